Salvaging a worker's gear, or gear recovered from a corpse, credits the full material yield whatever state the item is in. A nearly broken iron chestplate returns as much iron as a new one. Worn gear turns into fresh material at no cost, which inflates faction stocks. Salvage yields should reflect how much durability an item has left, and undamaged or unbreakable items should still give the full amount.

Today `creditGear` looks up the flat `Yield` for the item and multiplies its amount by the stack count. It applies `WORKER_SALVAGE_RATE`, floors the result, and passes it through `SpecialFactionManager.scaleCost`. Nothing in that path looks at the item's damage value. Every armor piece, sword, bow, crossbow and shield listed in the yield table therefore yields its full table amount. Periodic salvage and corpse recovery share this path, because `creditCorpseGear` goes through `creditGear` with the refund flag set.

Gear is recovered from dead recruits and taken from workers after use, so it is often heavily worn. Paying out the full material amount makes a cycle of equipping, wearing out and salvaging gear produce material. I want the yield scaled by the remaining durability fraction. The cleanest place for that is the same expression that already applies the rate, so the single floor happens once, after the rate and durability multipliers.

Another option is a per-item damage threshold, where gear below some condition yields nothing. That would need a new setting and a new cutoff to choose. A linear fraction needs no configuration and degrades smoothly. It also matches how the rate multiplier already works.

I put the durability check in a small helper. Items that `m_41763_` reports as not damageable, and items with a max damage of zero or less, count as fully intact (1.0). Shields stay damageable through that check, so they scale like the rest. A damage value at or above max damage gives 0.0, and the result is capped at 1.0 to guard against odd stored damage values.

The consequences follow from the code already there. When the scaled amount floors to zero, the existing `amount <= 0` branch returns true. The caller then clears the slot and credits nothing. Worn-out gear is therefore consumed without payment. The comment on that branch already describes this, so it stays accurate. `creditCorpseGear` keeps its signature and its true/false contract, since only the amount changes. The class Javadoc says yields are flat per item, which is no longer true, so I update it to mention the durability factor.

For an example, take an iron chestplate with max damage 240, at a salvage rate of 1.0. Undamaged, it yields floor(8 × 1.0 × 1.0) = 8 iron_ingot both before and after. With a damage value of 180, the present code still credits 8. The new code computes 60/240 = 0.25 and credits floor(8 × 0.25) = 2. A leather boot at one point of durability gives floor(4 × tiny fraction) = 0 and is consumed with nothing credited.

A test should cover several cases. An undamaged item must keep its exact old yield. A half-damaged item must give the floored half. A fully damaged item must return true with no stock change. The corpse path must book the scaled amount through `addRefund`.

@@ -25,8 +25,9 @@
  * crossbows and shields found in a worker's inventory or worn slots are removed
  * and credited to the faction's material or equipment stock.
  *
- * <p>Yields are flat per item, multiplied by {@code WORKER_SALVAGE_RATE} and
- * then scaled by {@link SpecialFactionManager#scaleCost}.
+ * <p>Yields are flat per item, scaled by the fraction of durability the item
+ * has left, multiplied by {@code WORKER_SALVAGE_RATE} and then scaled by
+ * {@link SpecialFactionManager#scaleCost}. Undamageable items count as intact.
  */
 public final class WorkerLootSalvage {
 
@@ -99,7 +100,8 @@
         if (entry == null) return false;
         int total = entry.amount * Math.max(1, stack.m_41613_());
         double rate = VRConfig.COMMON.WORKER_SALVAGE_RATE.get();
-        int amount = (int) Math.floor(total * rate);
+        // Worn gear returns only the share of material its durability still covers.
+        int amount = (int) Math.floor(total * rate * condition(stack));
         // Special factions scale the salvaged amount.
         amount = SpecialFactionManager.scaleCost(faction, amount);
         if (amount <= 0) return true; // salvageable, but nothing left to credit
@@ -111,6 +113,19 @@
             VillageEquipmentStock.add(level, faction, entry.counterKey, amount);
         }
         return true;
+    }
+
+    /**
+     * Fraction of the item's durability that is left, in [0, 1]. Items that
+     * cannot be damaged count as fully intact.
+     */
+    private static double condition(ItemStack stack) {
+        if (!stack.m_41763_()) return 1.0D;
+        int max = stack.m_41776_();
+        if (max <= 0) return 1.0D;
+        int left = max - stack.m_41773_();
+        if (left <= 0) return 0.0D;
+        return Math.min(1.0D, (double) left / max);
     }
 
     /** One salvage line: a material family OR a concrete metal counter key. */
